A network update tells you what changed only if you already know where to look. Callers have to probe partition ids one at a time to find the touched partitions. A node or link added in several partitions (for example a temporary node placed in an adjacent partition) cannot be traced back to those partitions. There is also no cheap way to tell whether an update holds any change at all. The update should report which partitions it touches, which nodes and links it adds or replaces and in which partitions, and whether it is empty. A cache could then refresh only what actually changed.

NetworkUpdate keeps its changes in several maps. `partitionUpdates` maps a partition id to its PartitionUpdate. `nodes` and `links` hold the latest added or replaced objects by id. `nodePartitionIds` records the owning partition of each added node. Two ordered sets hold the ids deleted from the whole network. Every add and every partition-local delete goes through the private `partitionUpdate` helper, which creates the per-partition entry on first use. So the key set of `partitionUpdates` already names every partition that received an add or a partition-local delete. That information is never exposed. `getPartitionUpdate(int)` answers only for an id the caller already has, and it returns null otherwise.

The owner map answers only one question. `updateNode(node, partitionId, nodePartitionId)` deliberately separates the partition the node is recorded in from the partition that owns it. The network explorer uses this when it puts a temporary node into an adjacent partition: it calls `updateNode(point.tmpNode, adjPtnId, ptnId)`. Afterwards `getNodePartitionId` reports `ptnId`. The update keeps no record that `adjPtnId` got a copy. Links are worse: `updateLink(link, partitionId)` stores the link in the partition's PartitionUpdate and in `links`, and then forgets the partition. If the same link is recorded in partitions 3 and 7, only the two PartitionUpdates know that, and nobody can find them without scanning.

The cache code probably has to walk partitions itself to apply an update. The deleted-id sets are already exposed through getters. The added side has no equivalent. A caller cannot list the added nodes or links without already knowing their ids. And it cannot tell that an update carries nothing without checking every piece separately.

I want the update to index its own contents. It should expose the set of touched partition ids, the ids of added or replaced nodes and links, and, for a given node or link id, the partitions it was recorded in. It should also report whether it is empty. All of this is read-only reporting. None of it changes what the existing methods store or return.

For the per-element partitions I add two maps from id to a set of partition ids: `nodeUpdatePartitionIds` and `linkUpdatePartitionIds`. I fill them in `updateNode` and `updateLink` next to the existing puts. A private static helper `addPartitionId` creates the set on first use, in the same style as `partitionUpdate`. The sets are LinkedHashSets, so partitions come back in the order they were first touched, matching how the deleted-id sets keep insertion order. A second helper `partitionIdsOf` returns an unmodifiable view, or an empty set for an unknown id. Callers then never see null and cannot corrupt the index. I considered deriving these answers on demand by asking each PartitionUpdate whether it holds the id. That would need PartitionUpdate to offer a lookup, which probably exists only as `getLink` and `getNode`. It would also cost a pass over every partition per question. Recording the partition at write time is cheap and exact.

The touched-partition set needs no new bookkeeping. `getPartitionIds()` returns an unmodifiable view of `partitionUpdates.keySet()`. It therefore includes partitions that only had a link deleted through `deleteLink(linkId, partitionId)`, since that call creates the PartitionUpdate as well. That is the right answer: such a partition changed. A HashMap key set has no meaningful order, so the comment says so. `getUpdatedNodeIds()` and `getUpdatedLinkIds()` are unmodifiable views over the key sets of `nodes` and `links`. `isEmpty()` is true only when there are no partition updates and both deleted-id sets are empty. Every `updateNode` and `updateLink` goes through `partitionUpdate`, so checking `partitionUpdates` covers all adds without also consulting `nodes` or `links`.

Edge cases. A node id that is never added gives an empty set from `getNodeUpdatePartitionIds`, while `getNodePartitionId` keeps returning -1 for it, exactly as today. Re-adding a node to the same partition does not duplicate the id in its set. Re-adding it with a different owner still overwrites `nodePartitionIds` as before, while the new set keeps both recording partitions. A network-wide `deleteLink(linkId)` touches no partition and leaves `getPartitionIds` alone. It still makes `isEmpty` false. I do not make deletions strip ids out of the new indexes, because deletion today does not strip them out of `nodes` or `links` either. The new views stay consistent with `getNode` and `getLink`.

Two examples. Take `updateLink(l115, 3)` followed by `updateLink(l115, 7)`. Today only `getLink(115)` and probing `getPartitionUpdate(3)` and `getPartitionUpdate(7)` reveal anything. With the change, `getLinkUpdatePartitionIds(115)` is {3, 7}, `getPartitionIds()` is {3, 7} in some order, and `getUpdatedLinkIds()` is {115}. Second, an update built only from `deleteNode(50)` has `getPartitionIds()` empty and `getUpdatedNodeIds()` empty, but `isEmpty()` is false. A fresh `new NetworkUpdate()` reports `isEmpty()` true. For the explorer's temporary node, `getNodePartitionId` still returns `ptnId`, and `getNodeUpdatePartitionIds` now returns {adjPtnId}.

Nothing existing changes signature or behaviour. Every current call, from the cache update, Dijkstra, the SDO adaptor, the explorer and the write test, compiles and returns what it returns now. The only other change is the `Collections` import for the unmodifiable and empty sets.

A test should pin down the following. Partition sets accumulate and deduplicate. Unknown ids give empty, unmodifiable sets. A partition-local link deletion shows up in `getPartitionIds`. An update with only network-wide deletions is non-empty, yet touches no partition. And a mutation attempt on any returned view throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  */
 package oracle.spatial.network.lod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,6 +18,8 @@
 	private Map<Long,LogicalLink> links = new HashMap<Long,LogicalLink>();
 	private Set<Long> deletedNodeIds = new LinkedHashSet<Long>();
 	private Set<Long> deletedLinkIds = new LinkedHashSet<Long>();
+	private Map<Long,Set<Integer>> nodeUpdatePartitionIds = new HashMap<Long,Set<Integer>>();
+	private Map<Long,Set<Integer>> linkUpdatePartitionIds = new HashMap<Long,Set<Integer>>();
 
 	private PartitionUpdate partitionUpdate(int partitionId)
 	{
@@ -24,6 +27,20 @@
 		if (update == null)
 			partitionUpdates.put(partitionId, update = new PartitionUpdate());
 		return update;
+	}
+
+	private static void addPartitionId(Map<Long,Set<Integer>> partitionIds, long id, int partitionId)
+	{
+		Set<Integer> ids = partitionIds.get(id);
+		if (ids == null)
+			partitionIds.put(id, ids = new LinkedHashSet<Integer>());
+		ids.add(partitionId);
+	}
+
+	private static Set<Integer> partitionIdsOf(Map<Long,Set<Integer>> partitionIds, long id)
+	{
+		Set<Integer> ids = partitionIds.get(id);
+		return ids == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(ids);
 	}
 
 	/**
@@ -34,12 +51,14 @@
 		partitionUpdate(partitionId).updateNode(node, nodePartitionId);
 		nodes.put(node.getId(), node);
 		nodePartitionIds.put(node.getId(), nodePartitionId);
+		addPartitionId(nodeUpdatePartitionIds, node.getId(), partitionId);
 	}
 
 	public void updateLink(LogicalLink link, int partitionId)
 	{
 		partitionUpdate(partitionId).updateLink(link);
 		links.put(link.getId(), link);
+		addPartitionId(linkUpdatePartitionIds, link.getId(), partitionId);
 	}
 
 	public void deleteNode(long nodeId)
@@ -90,4 +109,40 @@
 		Integer id = nodePartitionIds.get(nodeId);
 		return id == null ? -1 : id;
 	}
+
+	/** Ids of the partitions having changes, in no particular order. */
+	public Set<Integer> getPartitionIds()
+	{
+		return Collections.unmodifiableSet(partitionUpdates.keySet());
+	}
+
+	/** Ids of the nodes added or replaced. */
+	public Set<Long> getUpdatedNodeIds()
+	{
+		return Collections.unmodifiableSet(nodes.keySet());
+	}
+
+	/** Ids of the links added or replaced. */
+	public Set<Long> getUpdatedLinkIds()
+	{
+		return Collections.unmodifiableSet(links.keySet());
+	}
+
+	/** The partitions the node was added to, in the order first used; empty if none. */
+	public Set<Integer> getNodeUpdatePartitionIds(long nodeId)
+	{
+		return partitionIdsOf(nodeUpdatePartitionIds, nodeId);
+	}
+
+	/** The partitions the link was added to, in the order first used; empty if none. */
+	public Set<Integer> getLinkUpdatePartitionIds(long linkId)
+	{
+		return partitionIdsOf(linkUpdatePartitionIds, linkId);
+	}
+
+	/** True when the update holds no change at all. */
+	public boolean isEmpty()
+	{
+		return partitionUpdates.isEmpty() && deletedNodeIds.isEmpty() && deletedLinkIds.isEmpty();
+	}
 }
